The check for whether the user's last known position lies inside the network can be wrong when a new fix arrives while it runs: it may test the latitude of one fix with the longitude of another, a point the user was never at. Each check, and each current place handed out, should describe one single fix, the latest one stored, whichever thread asks.

The cause is in how `inBounds` uses the `location` field. It reads the field three separate times: once for the null check, once for `getLatitude()` and once for `getLongitude()`. The method takes no lock, and the field is an ordinary one, so nothing ties those reads together. If another fix is stored between the last two, the `LatLng` passed to `contains` is built from two different positions. `getCurrentPlace` has a milder form of the same habit: it checks the field for null and then reads it again to build the `Place`.

An example shows why this matters. Take a network whose bounds run from latitude 48.0 to 49.0 and longitude 2.0 to 3.0, and assume `contains` is the usual rectangle test. The stored fix is (48.5, 5.4), outside because of its longitude, and the next one is (43.3, 2.5), outside because of its latitude. With the present code, if the second fix lands between the two coordinate reads, the tested point is (48.5, 2.5) and the answer is true, although neither fix is inside. With one read kept in a local variable, the tested point is either (48.5, 5.4) or (43.3, 2.5), and the answer is false both times.

A local variable settles the mixing, but not visibility: without any synchronisation, a thread other than the writer may keep seeing an old reference, or see a new one before the object behind it is fully visible. Making the field volatile covers both. I prefer that to making these methods synchronized. `inBounds` calls `getNetwork()`, which may have to resolve things on first use, and holding the instance's lock during that would make unrelated callers wait for no benefit. A reference that is only replaced as a whole needs no lock. `tripParameters` and `stand` sit beside it, but neither takes part in this calculation, so I leave them as they are.

Some behaviour has to hold. Before the first fix, `inBounds` must still return false without asking for the network, so the null check stays ahead of `getNetwork()`. `getCurrentPlace` must still return null in that case and a fresh `Place` otherwise. The screen that creates a favourite destination calls `getCurrentPlace` and `inBounds` one after the other, and those two calls can still see different fixes. Each answer is consistent in itself, and joining them would need a different contract for callers, so I leave that alone.

A test can pin the mixing down without relying on thread timing, by using a stored `Location` whose `getLatitude()` puts another fix in place before returning. The check should then use the first object's longitude as well. Two simpler cases belong beside it: no fix gives false and a null place, and a single fix inside the bounds gives true.

@@ -90,9 +90,11 @@
 
     /**
      * An Android Location converted from the library model; it stays null until the first non-null
-     * fix arrives.
-     */
-    private Location location;
+     * fix arrives. Volatile, so that a fix stored by one thread is seen whole by every other; a
+     * method that needs the fix more than once copies the reference first, because a newer fix may
+     * replace it at any moment.
+     */
+    private volatile Location location;
     private TripParameter tripParameters;
     private TimelineStandInterface stand;
 
@@ -224,16 +226,24 @@
 
     /** The last known position as a place, or null before the first fix. */
     public Place getCurrentPlace() {
+        // The field is read once, so the null check and the place concern the same fix.
+        final Location fix = location;
         // A new Place is built on every call, so callers do not share one instance.
-        return location == null ? null : new Place(location);
+        return fix == null ? null : new Place(fix);
     }
 
     /** Whether the last known position lies inside the current network's bounds. */
     public boolean inBounds() {
-        // Always false before the first fix. Otherwise the latitude and longitude are wrapped in a
-        // LatLng and tested against the bounds of the network current at call time.
-        return location != null
-                && getNetwork().getBounds().contains(new LatLng(location.getLatitude(), location.getLongitude()));
+        // The field is read once: a fix arriving during the check must not lend its longitude to
+        // the latitude of the previous one.
+        final Location fix = location;
+        if (fix == null) {
+            // Always false before the first fix, without asking for the network.
+            return false;
+        }
+        // The latitude and longitude are wrapped in a LatLng and tested against the bounds of the
+        // network current at call time.
+        return getNetwork().getBounds().contains(new LatLng(fix.getLatitude(), fix.getLongitude()));
     }
 
     /** The trip a trip parameter factory prepared for the next screen, or null. */
